The launch-button handler in the session list looks up the same row object from the list nine separate times, once for every value it sends to the subject screen. This is noisy and easy to get wrong when fields are added. The row should be read once and each value taken from it.

When a row is bound, the image URL is built from horizontalList.get(pos).getSession_image_path(). When the launch button is tapped, the click handler builds each extra from its own fresh horizontalList.get(pos) call: schedule_course_id, dmode_id, course_id, schedule_course_title, session_name, session_id, course_name, course_description and author_name. Nine lookups of the same element make each line longer than it needs to be and hide the fact that they all describe one session. A future line that reads the wrong index, or a different list, would also be hard to spot among them.

The clear way to write this is to fetch the element once into a local Online_Session_Model and read every getter from that local. I keep the lookup inside onClick rather than capturing one element at bind time and reusing it in the handler. The adapter keeps the caller's list by reference, so today the handler reads whatever sits at pos when the tap happens. Capturing at bind time would quietly change that. Bind gets its own local for the image path, so both places follow the same pattern of one lookup and then getters.

Nothing a caller can see changes. The extras keep their keys. Every value still goes through String.valueOf, so an unset String field still becomes "null". number_of_session still comes from horizontalList.size(). The existing comment about String.valueOf stays accurate. For example, with four sessions shown and the row at position 2 holding session id 12, the tap today makes nine get(2) calls and sends session_id "12" and number_of_session "4". Afterwards it makes one get(2) call and sends the same "12" and "4". A test should pin down that the intent's extras are identical for a given model, including a null author_name arriving as "null".

@@ -105,7 +105,8 @@
     public void onBindViewHolder(final CCViewHolder holder, final int pos) {
         Log.i("horizontalList size",""+horizontalList.size());
         if(horizontalList.size()>0){
-            String image_url=  HTTPS_MELRARO_COM_TUNEEMPRO_WEB +horizontalList.get(pos).getSession_image_path();
+            Online_Session_Model current = horizontalList.get(pos);
+            String image_url=  HTTPS_MELRARO_COM_TUNEEMPRO_WEB +current.getSession_image_path();
             imageLoader = CustomVolleyRequestQueue.getInstance(context).getImageLoader();
             // Holders are reused for other positions, so pending loads started for the previous
             // item are cancelled first; otherwise a late response could put the old image into
@@ -132,16 +133,17 @@
                     // Every value is turned into text with String.valueOf, so an int id of 12
                     // becomes "12" and an unset String field becomes "null"; Online_Subject later
                     // parses the ids back with Integer.parseInt.
-                    String schedule_course_id = String.valueOf(horizontalList.get(pos).getSchedule_course_id());
-                    String dmode_id = String.valueOf(horizontalList.get(pos).getDmode_id());
-                    String course_id = String.valueOf(horizontalList.get(pos).getCourse_id());
-                    String schedule_course_title =String.valueOf( horizontalList.get(pos).getSchedule_course_title());
-                    String session_name = String.valueOf(horizontalList.get(pos).getSession_name());
-                    String session_id = String.valueOf(horizontalList.get(pos).getSession_id());
-
-                    String course_name = String.valueOf( horizontalList.get(pos).getCourse_name());
-                    String course_description = String.valueOf(horizontalList.get(pos).getCourse_description());
-                    String author_name = String.valueOf(horizontalList.get(pos).getAuthor_name());
+                    Online_Session_Model session = horizontalList.get(pos);
+                    String schedule_course_id = String.valueOf(session.getSchedule_course_id());
+                    String dmode_id = String.valueOf(session.getDmode_id());
+                    String course_id = String.valueOf(session.getCourse_id());
+                    String schedule_course_title = String.valueOf(session.getSchedule_course_title());
+                    String session_name = String.valueOf(session.getSession_name());
+                    String session_id = String.valueOf(session.getSession_id());
+
+                    String course_name = String.valueOf(session.getCourse_name());
+                    String course_description = String.valueOf(session.getCourse_description());
+                    String author_name = String.valueOf(session.getAuthor_name());
                     // This is the size of the whole list, so every row sends the same count, e.g.
                     // "4" when four sessions are shown.
                     String number_of_session =String.valueOf ( horizontalList.size());
